The creation preview loops by waiting for playback to end, then seeking back to the start and resuming. Every pass through the clip therefore stops at the end state and seeks, usually rebuffers, and comes back through a ready state. That causes a visible stall and a burst of callbacks on the path that runs for as long as the preview is open. The preview should wrap from the end to the start seamlessly, without stopping or rebuffering. The next button should still appear exactly once, and the activity's playbackPosition should still read 0 after each wrap.

Today the listener drives the loop by hand. When onPlayerStateChanged receives Player.STATE_ENDED, it sets activity.playbackPosition to 0, calls exoPlayer.seekTo(activity.currentWindow, activity.playbackPosition), and then calls setPlayWhenReady(true). The loop works, but it costs something on every pass. The player first has to run off the end and report STATE_ENDED. The seek then throws away what was decoded, so the player usually drops into STATE_BUFFERING before it reports STATE_READY again. The comment in the ready branch already expects this, since it mentions later ready states arriving after each loop seek. For a short effect clip that repeats for as long as the user stays on the screen, this is the hottest path in the listener, and the user sees it as a hitch at every wrap.

The player can do this job itself. The listener already implements onRepeatModeChanged, so the Player interface in use supports repeat modes. With REPEAT_MODE_ONE the player prepares the start of the current window while the end is still playing. It then moves across without an ended state and without a seek, so there is no rebuffer. The wrap shows up only as a position discontinuity with reason DISCONTINUITY_REASON_PERIOD_TRANSITION.

The repeat mode has to be set somewhere, and this file is the only place I am working in. STATE_READY is the natural moment, because the player is prepared and not null there. I do not want to call setRepeatMode on every ready state, and that would also fire onRepeatModeChanged every time. I also cannot reuse isReady as the once-only guard. The activity probably releases and rebuilds exoPlayer when it goes to the background, and isReady never goes back to false in this file, so a rebuilt player would never be switched over. So I keep a private Player reference, loopingPlayer, to the instance that has been set up. I compare it by identity with activity.exoPlayer and set the mode only when they differ. That handles a rebuilt player and costs one reference compare per ready state. I also skip the setRepeatMode call when the player already reports REPEAT_MODE_ONE.

I keep the STATE_ENDED branch unchanged as a fallback. If something sets the repeat mode back after the first ready state, playback ends as it does today, and the old seek-and-resume still loops it. Only the comment changes, so it says when that branch is now reached. The isReady block in the ready branch also stays the same in logic. The one comment there that mentions loop seeks needs rewording, because wraps no longer go through a seek.

One behaviour that callers might depend on is playbackPosition. The activity probably saves it and seeks to it when the player is rebuilt. Today it is forced to 0 on every loop. Once the player loops on its own, STATE_ENDED stops arriving, so that reset would silently stop happening. To keep it, onPositionDiscontinuity resets activity.playbackPosition to 0 when the reason is DISCONTINUITY_REASON_PERIOD_TRANSITION and loopingPlayer is the current activity.exoPlayer. Seek discontinuities and transitions on a player this listener has not set up leave the field alone. So the class comment saying only onPlayerStateChanged acts becomes false and has to be corrected, and the file header needs the same update.

Here is an example with a 15-second preview. Under the present lines, playback reaches 15000 ms and the listener receives STATE_ENDED. It sets playbackPosition to 0, seeks to (currentWindow, 0), and resumes. Then STATE_BUFFERING arrives, then STATE_READY, and that ready state skips the isReady block. The user sees the last frame hold until the rebuffer finishes. Under the new lines, the first STATE_READY shows nextButtonCardView as before and switches the player to REPEAT_MODE_ONE. At 15000 ms the player wraps by itself and reports a period-transition discontinuity, which sets playbackPosition to 0. No ended, buffering or extra ready callbacks come through, and there is no stall.

A second example is an activity that releases its player and builds a new one. The new instance is not the same as loopingPlayer. So its first STATE_READY sets REPEAT_MODE_ONE on it, even though isReady is already true and the button stays as it is. A late period transition from the old player cannot touch playbackPosition, because the identity check fails once activity.exoPlayer has been replaced.

There is one assumption I want to state. The old code seeks to activity.currentWindow, while REPEAT_MODE_ONE repeats whatever window is playing. For a preview with a single source these are almost certainly the same, since currentWindow is probably just the saved index of that one window, but it is worth checking in the activity. The field is typed as Player, so it accepts whatever concrete player the activity holds. The constructor and the public activity field stay as they are, so the existing construction from the activity still compiles and behaves the same.

A test should pin down four things. First, the first STATE_READY sets REPEAT_MODE_ONE once, and a second STATE_READY on the same player does not call it again. Second, a new player instance gets the mode set on its first ready state. Third, a period-transition discontinuity on the set-up player sets playbackPosition to 0, while a seek discontinuity does not. Fourth, STATE_ENDED still seeks to (currentWindow, 0) and resumes when repeat mode is off.

@@ -1,9 +1,11 @@
 /*
  * Keeps the VideoCreatingActivity preview looping and reveals its next button. On a ready state
- * while isReady is false it shows nextButtonCardView, and when playback ends it seeks to the start
- * of currentWindow and resumes. Buffering is ignored, and the other player events only log. A null
- * exoPlayer stops handling, and only Error throwables are caught, so exceptions still propagate to
- * the caller.
+ * while isReady is false it shows nextButtonCardView, and on the first ready state of each
+ * exoPlayer it switches that player to REPEAT_MODE_ONE so loops wrap around inside the player
+ * without ending, seeking or rebuffering. If playback still ends it seeks to the start of
+ * currentWindow and resumes. Each looping period transition resets playbackPosition to 0.
+ * Buffering is ignored, and the other player events only log. A null exoPlayer stops handling,
+ * and only Error throwables are caught, so exceptions still propagate to the caller.
  */
 package app.handlers;
 
@@ -20,13 +22,19 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 /**
- * Only onPlayerStateChanged acts. Every other callback just logs.
+ * onPlayerStateChanged and onPositionDiscontinuity act. Every other callback just logs.
  */
 public class VideoCreatingPlayerListener implements Player.EventListener {
     /**
      * The activity whose exoPlayer, flags and views this listener reads and updates.
      */
     public final VideoCreatingActivity activity;
+
+    /**
+     * The player instance that has already been switched to REPEAT_MODE_ONE, compared by identity
+     * so the mode is set once per player and again after the activity builds a new one.
+     */
+    private Player loopingPlayer;
 
     public VideoCreatingPlayerListener(VideoCreatingActivity activity) {
         this.activity = activity;
@@ -59,13 +67,24 @@
                     // isReady makes nextButtonCardView appear only the first time STATE_READY arrives.
                     if (!activity.isReady) {
                         // isReady is never cleared here, so later ready states, for example after
-                        // each loop seek, skip this block.
+                        // a seek or on a rebuilt player, skip this block.
                         activity.isReady = true;
                         activity.nextButtonCardView.setVisibility(View.VISIBLE);
                     }
+                    // Hand looping to the player once per player instance, so each loop wraps
+                    // around inside the player instead of stopping at STATE_ENDED and rebuffering
+                    // after a seek.
+                    if (loopingPlayer != activity.exoPlayer) {
+                        loopingPlayer = activity.exoPlayer;
+                        if (loopingPlayer.getRepeatMode() != Player.REPEAT_MODE_ONE) {
+                            loopingPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
+                        }
+                    }
                     break;
                 case Player.STATE_ENDED:
-                    // playback ended: seek back to the start and play again
+                    // Only reached when the player is not repeating on its own, for example if its
+                    // repeat mode was changed after the first ready state: seek back to the start
+                    // and play again
                     if (activity.exoPlayer == null) {
                         return;
                     } else {
@@ -101,6 +120,12 @@
     @Override
     public void onPositionDiscontinuity(int reason) {
         Log.d("PlayerABC", "onPositionDiscontinuity");
+        // While the player loops on its own STATE_ENDED does not arrive, so the wrap back to the
+        // start is where playbackPosition returns to 0, matching the restart of each loop.
+        if (reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION
+                && loopingPlayer != null && loopingPlayer == activity.exoPlayer) {
+            activity.playbackPosition = 0;
+        }
     }
 
     @Override
